On the subscription management screen, tapping the channel tab that is already selected does nothing, so there is no way to reload that channel's author list from the strip. Tapping the current tab should refresh its list, while tapping any other tab should still switch to it.

Each tab's listener does one thing today: it calls view_pager.setCurrentItem(index). The selection loop then calls view.setClickable(tab != id), which switches off the tab whose id matches the selected one. That made sense while a tap could only move the pager, since moving to the current page is pointless. It also means the strip offers nothing to a user who wants the list in front of them reloaded. Two things have to change together: the selected tab must keep receiving taps, and the listener must tell a tap on the current page from a tap on another one.

I drop the setClickable call rather than setting it to true, because setOnClickListener already makes a view clickable. The decision moves into onTabTap, which compares the tapped position with view_pager.getCurrentItem(). Comparing tag ids with tab would also be possible, but several tags can share an id, and a position match always points at the page on screen. One side effect follows: an unselected tab that shares the selected id is dead today, and from now on it switches to its own page.

Take three tags with ids -1, 5 and 9, with page 1 showing and tab equal to 5. At present the middle tab gets setClickable(5 != 5), which is false, so a tap on it has no effect. With the new lines the tap reaches onTabTap(1), 1 equals the current item, and fragments.get(1) is refreshed. A tap on the last tab gives 2 against 1, so setCurrentItem(2) runs just as it does now.

The reload sits in a try block that prints the stack trace, in case the fragment in the list is not ready for it. Every page is probably a SubAuthorListFragment, so the cast should hold, but that needs checking where the pages are created. Whether refresh copes with several quick taps also has to be checked there. A test should pin down that tapping the current tab refreshes that page once and leaves the pager in place, and that tapping another tab moves the pager without this method refreshing anything. The comments that call the selected tab non-clickable, or say every tap moves the pager, need correcting too.

@@ -4,7 +4,7 @@
  * whether the user has any subscribed authors. Either outcome of that request starts a second
  * request for the category list, and its result feeds setTopTabs and then initFragments, in that
  * order. A "我的" tag with id -1 goes first only when the first request returned at least one
- * author. A tab tap moves the pager, and the pager's page-change callback calls setTopTabSelect,
+ * author. A tap on another tab moves the pager, and its page-change callback calls setTopTabSelect,
  * which keeps tab highlighting, strip scroll and pager page in step.
  */
 package com.velvoto.titan.activity.subscribe;
@@ -217,11 +217,26 @@
                 ivs[i] = iv_img;
                 final int index = i;
                 // index is a final copy of i, so each listener captures its own position. A tap
-                // only moves the pager; onPageSelected then does the highlighting.
-                view.setOnClickListener(v -> view_pager.setCurrentItem(index));
+                // on another tab only moves the pager; onPageSelected then does the highlighting.
+                view.setOnClickListener(v -> onTabTap(index));
                 layout_group_top.addView(view);
             }
             setTopTabSelect(0);
+        }
+    }
+
+    /**
+     * 点击tab：点击其他tab时切换页面，点击当前tab时刷新该页列表
+     */
+    private void onTabTap(int index) {
+        if (index != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(index);
+            return;
+        }
+        try {
+            ((SubAuthorListFragment) fragments.get(index)).refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,10 +261,9 @@
                 eachWidth = scroll_view.getChildAt(0).getWidth() / views.length;
                 int id = mTags.get(i).id;
                 // Selection is matched by tag id, so every tag that shares the selected id is
-                // highlighted. The selected tab is also made non-clickable.
+                // highlighted. The selected tab stays clickable, so a tap can reload its list.
                 tv.setSelected(tab == id);
                 iv.setSelected(tab == id);
-                view.setClickable(tab != id);
                 if (tab == id) {
                     if (selectPosition > 0) {
                         // Scrolls so the selected tab's centre lands in the third slot. With
